The notification listener passes every posted notification to the reading queue while the app is on, without looking at where it comes from. Two kinds should not be read. The first is the app's own notifications: reading them could start a loop where the app reads what it posted while reading. The second is group summaries whose individual messages are already posted. A messaging app that bundles two messages is read three times, once per message and once for the summary. A summary with no messages posted beside it should still be read, since it is the only thing the user sees.

Today `onNotificationPosted` makes only one check, `AlarmScheduler.isServiceEnabled(this)`. If that passes, it hands package, tag, id, key and the `Notification` to `NotificationHandler.queueNotification` with no further filtering. The class comment says as much: every posted notification goes to the handler. The handler may filter some apps later, but the listener is the only place that knows about the group and the other active notifications. It is also the cheapest place to drop a notification before anything gets queued.

The first gap is the app's own notifications. A reading service like ReadService probably shows a notification of its own while it works, as foreground services usually must. The listener receives that notification like any other. Whether it gets spoken then depends on how the handler treats it. If it is spoken, the app reads its own status text, and that can re-trigger reading. Comparing `sbn.getPackageName()` with `getPackageName()` closes this off completely. No user wants the app to read its own notifications.

The second gap is group summaries. When an app bundles notifications, it posts each child and also a summary carrying `Notification.FLAG_GROUP_SUMMARY`, which usually repeats the children in condensed form. Take a chat app that posts two messages in group "chat" plus the summary. Under the present lines that makes three `queueNotification` calls, so the same content is spoken twice. Under the new lines the summary is recognised and skipped, leaving two calls. Apps often re-post the summary each time a child arrives, so the duplication grows with the conversation.

Dropping every summary outright would be simpler, but some apps post a summary alone, or the summary is the only visible entry. Skipping it then would lose the notification entirely. So I skip a summary only when `getActiveNotifications()` contains a non-summary notification from the same package with the same `getGroup()`. Take a lone summary in group "chat" with no children active. Today it is read, and after the change it is still read, because the lookup finds nothing. A summary without a group string also stays readable.

There is a timing edge case. If an app posts the summary before its first child, the lookup finds no child yet and the summary is read. That matches today's behaviour for that one post, and later re-posts of the summary are skipped once children exist. `getActiveNotifications()` can throw a `SecurityException` or return null when the listener is not bound. In both cases I treat the group as childless, so the fallback is the present behaviour of reading the notification rather than silently losing it. I also treat a null `Notification` as unreadable. `queueNotification` would have nothing to speak from it anyway, and the summary check needs its flags.

I keep all of this in one private helper, `isReadable`, plus a small `hasGroupChild` lookup, and call it next to the existing `isServiceEnabled` check. That keeps `onNotificationPosted` to a single condition. The call to `queueNotification` keeps its arguments, including the trailing `false`. `cancelNotificationByKey`, the receiver registration and `onDestroy` are untouched, so ReadService's cancel-by-key path behaves as before. The new code uses `Notification`, which needs an import from `android.app`. The class comment has to change because "every posted notification" is no longer true.

For tests, the listener is already built through Robolectric's `buildService(...).create()`, so cases can call `onNotificationPosted` directly. One case should post a notification whose package equals the app's own and check that nothing is queued. Another should post a summary alone and expect it to be read. A third should post a child and then a summary in the same group and expect only the child to be read. Whether Robolectric's shadow returns the posted notifications from `getActiveNotifications()` still has to be checked. If it returns an empty array, the third case needs the child registered with the shadow first. Existing reading cases probably post under the test app's own package name. That needs checking too, since such cases would now be filtered and should use a foreign package instead.

The change stays inside the listener's own job of deciding what reaches the reading queue. It touches no stored settings, and callers see no new public names.

@@ -1,5 +1,6 @@
 package com.gallatec.out_loud.service;
 
+import android.app.Notification;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -12,8 +13,9 @@
 import com.gallatec.out_loud.receiver.ProfileSwitchReceiver;
 
 /**
- * Hands every posted notification to NotificationHandler while the app is on, and switches
- * profiles with headphones and Bluetooth devices through ProfileSwitchReceiver.
+ * Hands notifications posted by other apps to NotificationHandler while the app is on, skipping
+ * group summaries whose children are posted too, and switches profiles with headphones and
+ * Bluetooth devices through ProfileSwitchReceiver.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -60,8 +62,56 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (AlarmScheduler.isServiceEnabled(this)) {
+        if (AlarmScheduler.isServiceEnabled(this) && isReadable(sbn)) {
             NotificationHandler.queueNotification(this, sbn.getPackageName(), sbn.getTag(), sbn.getId(), sbn.getKey(), sbn.getNotification(), false);
         }
     }
+
+    /**
+     * Whether a posted notification should be read at all.
+     */
+    private boolean isReadable(StatusBarNotification sbn) {
+        // Our own notifications would be read back to the user, possibly in a loop
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        // A summary repeats its children, so read it only when it stands alone
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return !hasGroupChild(sbn.getPackageName(), notification.getGroup());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the package has a posted notification in this group that is not a summary.
+     */
+    private boolean hasGroupChild(String packageName, String group) {
+        if (group == null) {
+            return false;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Listener not bound: fall back to reading the summary
+            return false;
+        }
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            Notification otherNotification = other.getNotification();
+            if (otherNotification != null
+                    && packageName.equals(other.getPackageName())
+                    && group.equals(otherNotification.getGroup())
+                    && (otherNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
